Once a user is logged in, the Login toolbar item still does nothing but open the password dialog again. The user name, token expiry and grants appear only in its tooltip, where a long grant list is hard to read, and there is no way to log out short of closing the app.

Clicking the item while logged in should show the current session: user, expiry and each grant. From there the user should be able to log out, switch to another user or just close. After logging out, the app must treat nobody as logged in. The tooltip text after a login stays as it is.

The toolbar item has one reaction to a click. The listener reads the item's label, compares it with Login, and calls login when they match. The comment beside it says that the label is not changed there, so every click opens the dialog again. Whether somebody is already logged in plays no part in that decision, although the class knows it perfectly well through mAuthenticated.

What a logged-in user can learn about the session is packed into a single tooltip: AUTHORIZED as, EXPIRE and GRANTS, the last one being mGrants.toString(). That works for two or three grants. With twenty, it is one long bracketed line in a popup that vanishes when the mouse moves. The data is all there in fields; it only lacks a decent place to be shown.

The other gap is that there is no way back. By its own comment, mAuthenticated is set only by checkCredentials, and mGrants is null only until a token has been decoded. Nothing is described that returns the object to its starting state, so a shared workstation needs a restart, or another user's login, to get rid of the first user's session.

Take a token for alice with exp 1700000000 and the single grant workbench.user.measure. Today the tooltip reads AUTHORIZED as : alice, then EXPIRE : 23:13:20 14 Nov 2023 CET on an English locale, then GRANTS : [workbench.user.measure]. A click then opens the password dialog, just as it does for somebody who has never logged in. With the new behaviour the tooltip is the same, but the click opens a session window with alice, the same expiry text and one list entry, workbench.user.measure.

The listener is the right place to branch. If mAuthenticated is true it opens the session window; otherwise it falls through to the existing label check and the login. I test the flag and not the grants, because a token without any grants is still a login, and its owner should be able to see that the list is empty and log out.

The label check hints at a different design: turn the text into Logout after a login and let the same click log out. I decide against that. It would make one stray click end the session, it would offer no room for the details, and a longer label changes the width of the item, so the surrounding toolbar would probably need a new layout. The label therefore stays Login, and the choice between actions moves into a window where each one has its own button.

The window itself is another nested JFace Dialog, in keeping with the password dialog. It shows user and expiry as label rows and the grants in an SWT List with scrollbars, so that a long list remains readable. It has three buttons: Logout, Switch User and Close, with Close as the default so that pressing Enter does no harm. The two actions get ids above IDialogConstants.CLIENT_ID, and buttonPressed turns them into the return code before closing. Everything else goes to the superclass, where the cancel id behind Close is handled as usual.

Acting on the return code in openSession, after open has come back, keeps the dialog free of side effects on the session. It also means that the password dialog for a switch opens only once the session window is gone, so the two are never stacked. Closing the window by Close, Escape or the title bar gives neither id, and then nothing happens at all.

Switching deliberately does not log out first. It simply calls login, which is exactly what a click does today. A user who chooses to switch and then cancels the password dialog should still be logged in as before, and a logout in front of it would take that away. The price is one extra click for people who are used to changing user directly from the toolbar, which I consider fair for being able to see the session first.

For the logout, four fields need resetting: mToken and mGrants to null, mTokenExpire to 0 and mAuthenticated to false. Null matters for the grants, as opposed to an empty list, because checkGrant treats null as not logged in. So after a logout the next grant check asks for credentials again, as it would at startup, whereas an empty list would quietly answer no. I keep mUserName on purpose: it is only a convenience for the next login, and the most likely next user is the same one.

The logout is local to the application. It forgets what this object holds and does not contact the server, and I want the comment to say so, so that nobody reads more into it. It is public because the main window already holds an FAuth and hands it out, and a menu entry there could reasonably want the same action. Since an FAuth can also be used without any toolbar item, the logout touches the image and tooltip only when mAuthItem is set. It then puts back mImage and the text NOT AUTHORIZED!, which should match what the item shows at startup.

The expiry is now needed in two places, and the formatting with its pattern, the Europe/Berlin zone and the multiplication by 1000 should not exist twice. I move it into a small helper that both the tooltip and the window call. The pattern and the zone stay as they are, so 1700000000 gives the same text in both. The tooltip keeps its wording and its order.

Two odd states deserve care in the window. A token may leave mUserName unset, and an SWT Label rejects a null text, so I pass the name through String.valueOf, which gives the same null word that the tooltip's concatenation gives. The grants could also be null if a login happened before an item was attached and the payload could not be read; in that case the list just stays empty. An unset expiry of 0 is shown as a date in 1970, again as the tooltip would show it.

Several comments stop being true and have to move along: the class header, which says a click starts a login, the remarks on mAuthenticated and mGrants, the one in the listener and the one in checkLogin. For tests, the part worth pinning down needs no window: after checkCredentials with good credentials checkLogin is true, after a logout it is false, and a second good checkCredentials makes it true and restores the grants. With an item attached, the tooltip should go to NOT AUTHORIZED! on logout. A check that a cancelled switch leaves checkLogin true would protect the decision not to log out first.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in against a Keycloak server and keeps the access token, user name, expiry and
  * workbench grants for the rest of the app. setToolItem attaches a toolbar item that starts a
- * login when clicked and shows the outcome through its image and tooltip. login opens the nested
+ * login when clicked, or opens the session dialog once a user is logged in, and shows the outcome
+ * through its image and tooltip. logout forgets the current session. login opens the nested
  * password dialog. checkCredentials fetches a token with the AuthzClient, using connection values
  * from the auth settings. checkToken decodes the token payload into the grant list that checkGrant
  * searches, and checkGrant starts a login itself when no grants are loaded yet.
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -63,12 +65,13 @@
     */
    private long                            mTokenExpire = 0;
    /**
-    * Set only by checkCredentials: true after a token was obtained, false after a failed attempt.
+    * Set by checkCredentials: true after a token was obtained, false after a failed attempt.
+    * logout sets it back to false.
     */
    private boolean                         mAuthenticated = false;
    /**
     * Grant names from the token's workbench claim. The list is null until a token has been
-    * decoded, and checkGrant treats null as not logged in.
+    * decoded and again after logout, and checkGrant treats null as not logged in.
     */
    private ArrayList<String>               mGrants;
    
@@ -112,9 +115,13 @@
          {
             ToolItem item = (ToolItem) event.widget;
             String string = item.getText();
-            // Reacts only while the item's label is Login. The label is not changed here, so every
-            // click opens the dialog again.
-            if ( string.equals( "Login" ) )
+            // A logged in user gets the session dialog. Otherwise a click starts a login while the
+            // item's label is Login. The label is not changed here.
+            if ( mAuthenticated )
+            {
+               openSession();
+            }
+            else if ( string.equals( "Login" ) )
             {
                login();     
             }
@@ -148,8 +155,43 @@
 
    public boolean checkLogin( )
    {
-      // Reflects only the latest checkCredentials result; mTokenExpire plays no part.
+      // Reflects the latest checkCredentials result or a later logout; mTokenExpire plays no part.
       return mAuthenticated;
+   }
+
+   /**
+    * Forgets token, expiry and grants, so that the next checkGrant asks for a login again. The
+    * user name is kept to pre-fill that login. This is local only, the server is not contacted.
+    */
+   public void logout()
+   {
+      mToken = null;
+      mTokenExpire = 0;
+      mGrants = null;
+      mAuthenticated = false;
+      if (mAuthItem != null)
+      {
+         mAuthItem.setImage(mImage);
+         mAuthItem.setToolTipText("NOT AUTHORIZED!");
+      }
+   }
+
+   private void openSession()
+   {
+      // Switching does not log out first, so a cancelled login dialog keeps the current session.
+      int tResult = new FSessionDialog( mShell ).open();
+      if ( tResult == FSessionDialog.LOGOUT_ID )
+         logout();
+      else if ( tResult == FSessionDialog.SWITCH_ID )
+         login();
+   }
+
+   private String formatExpire()
+   {
+      DateFormat tFormatter = new SimpleDateFormat("HH:mm:ss dd MMM yyyy z");
+      tFormatter.setTimeZone( TimeZone.getTimeZone("Europe/Berlin") );
+      // exp is in seconds; multiplying by 1000 gives the milliseconds Date expects.
+      return tFormatter.format( new Date(mTokenExpire * 1000) );
    }
 
    //------------------------------------------------------------------  
@@ -217,10 +259,7 @@
          if (mAuthItem != null)
          {
             mAuthItem.setImage(mImage_access);
-            DateFormat tFormatter = new SimpleDateFormat("HH:mm:ss dd MMM yyyy z");
-            tFormatter.setTimeZone( TimeZone.getTimeZone("Europe/Berlin") );
-            // exp is in seconds; multiplying by 1000 gives the milliseconds Date expects.
-            mAuthItem.setToolTipText( "AUTHORIZED as : " + mUserName + "\nEXPIRE : " + tFormatter.format( new Date(mTokenExpire * 1000) ) + "\nGRANTS : " + mGrants.toString() );
+            mAuthItem.setToolTipText( "AUTHORIZED as : " + mUserName + "\nEXPIRE : " + formatExpire() + "\nGRANTS : " + mGrants.toString() );
          }
          mAuthenticated = true;
       } catch ( HttpResponseException tEK )
@@ -273,6 +312,87 @@
       tShell.setSize( 1000, 1000 );
       FAuth tAuth = new FAuth( tShell );
       tAuth.login();
+   }
+
+   /**
+    * Modal JFace dialog that shows user, expiry and grants of the current session. open returns
+    * LOGOUT_ID or SWITCH_ID if one of those buttons was pressed, and Window.CANCEL otherwise.
+    */
+   private class FSessionDialog extends Dialog
+   {
+
+      private static final int LOGOUT_ID = IDialogConstants.CLIENT_ID + 1;
+      private static final int SWITCH_ID = IDialogConstants.CLIENT_ID + 2;
+
+      public FSessionDialog( Shell parentShell )
+      {
+         super( parentShell );
+      }
+
+      @Override
+      protected void configureShell( Shell newShell )
+      {
+         super.configureShell( newShell );
+         newShell.setText( "Current Session" );
+      }
+
+      @Override
+      protected Control createDialogArea( Composite parent )
+      {
+         Composite container = (Composite) super.createDialogArea( parent );
+         GridLayout layout = new GridLayout( 2, false );
+         layout.marginRight = 5;
+         layout.marginLeft = 10;
+         container.setLayout( layout );
+         addRow( container, "User:", String.valueOf( mUserName ) );
+         addRow( container, "Expire:", formatExpire() );
+
+         Label lblGrants = new Label( container, SWT.NONE );
+         lblGrants.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, false ) );
+         lblGrants.setText( "Grants:" );
+         List lstGrants = new List( container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
+         lstGrants.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+         if (mGrants != null)
+            for (String tStr : mGrants)
+               lstGrants.add( tStr );
+         return container;
+      }
+
+      private void addRow( Composite pParent, String pName, String pValue )
+      {
+         Label lblName = new Label( pParent, SWT.NONE );
+         lblName.setText( pName );
+         Label lblValue = new Label( pParent, SWT.NONE );
+         lblValue.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+         lblValue.setText( pValue );
+      }
+
+      @Override
+      protected void createButtonsForButtonBar( Composite parent )
+      {
+         createButton( parent, LOGOUT_ID, "Logout", false );
+         createButton( parent, SWITCH_ID, "Switch User", false );
+         createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true );
+      }
+
+      @Override
+      protected void buttonPressed( int buttonId )
+      {
+         if ( buttonId == LOGOUT_ID || buttonId == SWITCH_ID )
+         {
+            setReturnCode( buttonId );
+            close();
+         }
+         else
+            super.buttonPressed( buttonId );
+      }
+
+      @Override
+      protected Point getInitialSize()
+      {
+         return new Point( 450, 300 );
+      }
+
    }
 
    /**
